The rewarded adapter's reward reporting is only tested through two shows and an early close, so a single video watched to its end is never checked alone. A plain completed view should be pinned to exactly one rewarded flag.

The one test that looks at reward flags, aVideoClosedEarlyAfterACompletedOneIsReportedUnrewarded, shows twice, closes the second video early, and compares the whole sequence with List.of(true, false). That mixes two behaviours in one assertion. If a completed video reported a rewarded flag and then also a spurious false, or reported true twice, the combined list would change, but the failure would not say whether the completed view or the early close was wrong. The simplest case a user meets, one ad watched to its end, has no test of its own.

I want a case that runs the same setup as the existing test, with the "placement" value under AdsConfigKeys.values[69] and a listener that collects flags. It lets init's load finish with idle(), shows once, drains the looper again, and then checks the list. I keep the same setup rather than factoring out a helper, because the file writes each test out in full and a shared helper would also touch the existing test. I also keep the existing two-show test as it is, since it covers the early close that the new case does not.

From the existing test I know what one show gives. After the first show and the idle() that follows, the only flag recorded is the true from the completed video, because the false appears only after onRewardedVideoClosed is called. So one show followed by idle() should leave rewards equal to List.of(true). If the adapter added a false on its own after a completed view, or reported true twice, the list would be [true, false] or [true, true], and the new assertion fails while the old one might still only hint at it. The assertTrue on show() stays, so a show that refuses to start also fails the case.

The header comment says the third test drives the rewarded adapter through two shows. With a second rewarded test that becomes false, so it has to say that the last two tests drive the rewarded adapter, one through a single show and one through two. Nothing else in the file changes. The two dispose tests and their looper draining stay as they are.

@@ -2,8 +2,8 @@
  * Runs the ad code on Robolectric with a mocked Entry whose runOnUiThread executes its Runnable at
  * once, so adapter callbacks happen in call order on the test thread. Two tests dispose a banner
  * or a rewarded adapter while a failed load or a reload is still pending, then drain the main
- * looper so any work left queued runs inside the test. The third drives the rewarded adapter
- * through two shows and checks, in order, the reward flags its listener receives.
+ * looper so any work left queued runs inside the test. The last two drive the rewarded adapter
+ * through one show and through two, and check, in order, the reward flags its listener receives.
  */
 package com.renvovio.CF.brushwork.deduction.adapters.networks;
 
@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void aVideoPlayedToItsEndIsReportedRewardedOnce() {
+        final List<Boolean> rewards = new ArrayList<Boolean>();
+        Properties config = new Properties();
+        config.setProperty(AdsConfigKeys.values[69], "placement");
+        FacebookRewardedAdapter adapter = new FacebookRewardedAdapter();
+        adapter.init(entry, new AdEventListener() {
+            public void onAdRewarded(boolean rewarded) {
+                rewards.add(rewarded);
+            }
+
+            public void onAdStarted() {
+            }
+        }, config);
+        // Lets the load started by init finish before the show.
+        idle();
+        // the video plays to its end, and the next ad loads
+        assertTrue(adapter.show());
+        idle();
+        // A single true for the completed video, and nothing else.
+        assertEquals(List.of(true), rewards);
+    }
+
+    @Test
     public void aVideoClosedEarlyAfterACompletedOneIsReportedUnrewarded() {
         final List<Boolean> rewards = new ArrayList<Boolean>();
         Properties config = new Properties();
